Dialogs built on this pull-to-refresh base open with whatever the adapter starts with, and nothing is loaded until the user pulls down. A list that needs fresh data on opening has to start its own load and show the spinner itself. Let a subclass opt in to one automatic refresh each time its view is created. It should show the normal refresh spinner, go through the same refresh handling as a pull, not start a second load if one is already running, and not fire after the view is gone. Dialogs that do not opt in must behave as they do today.

At the end of onViewCreated the fragment sets up the recycler view, sets up the swipe layout, obtains the adapter and attaches it, and then stops. The fragment registers itself through setOnRefreshListener(this), so the subclass's onRefresh is the place where loading is meant to happen, yet the only thing in these lines that leads there is a pull by the user. If the adapter starts with no items, the dialog opens on a blank list and stays blank until someone makes the gesture.

A subclass can work around this, but the obvious workaround is misleading. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner and does not notify the listener, so a subclass that does only that gets an endless spinner and no load. Calling only onRefresh loads without any visible sign. Both calls are needed, at the right moment, and the base class owns the layout and the listener registration, so it is the natural home for that pairing.

I want this to be opt-in. The existing hooks are abstract, but making the new one abstract would break every existing subclass, and switching it on for everyone would cause an extra load in dialogs that probably already start their own. So the hook is a concrete public method, isRefreshOnOpen, returning false. A subclass that wants the behaviour overrides it to return true; the rest need no change and see none.

The timing matters more than the calls themselves. Calling onRefresh directly at the bottom of the base onViewCreated would run it inside the subclass's super.onViewCreated call, before the subclass has bound any views of its own, and an onRefresh that touches those would fail. Posting the work to the swipe layout moves it past that point. It also means the layout is attached to a window when the spinner is asked for, which is a safer moment to start an animation than during view setup. The post comes after setAdapter, so the adapter field and the list are both ready when onRefresh runs.

Between the post and its execution something else may have started a refresh: the subclass may have set the spinner itself in its own onViewCreated, or a pull may have just been released. The runnable therefore checks isRefreshing first and returns if it is true. The layout already reports refreshing while a released pull is settling, so that case does not lead to two loads either.

Posting creates one obligation, which is cleanup. If the view is destroyed before the runnable gets its turn, onRefresh would run against a fragment whose view is gone. I override onDestroyView to remove the callback and then call super. The runnable is kept in a final field so that the same instance is posted and removed. The null check there is for a subclass that supplies its dialog another way and has no content view: onViewCreated would then never assign the swipe layout, and closing such a dialog must not start to crash because of this addition.

Take a subclass whose adapter starts with 0 items. Under the present lines, opening it gives 0 calls to onRefresh and isRefreshing() is false until a pull. With the hook returning true, the posted work sets isRefreshing() to true and calls onRefresh once. If that subclass had already called setRefreshing(true) in its own onViewCreated, the runnable sees true and adds 0 calls. With the hook left at its default, nothing is posted and the count stays at 0, as now.

The refresh is tied to view creation, not to the first time the fragment is ever shown. onViewCreated obtains the adapter through getAdapter each time, so after a rotation the list probably starts empty again and needs its data again. I considered skipping the refresh when savedInstanceState is present, but that would leave exactly those recreated dialogs blank. The subclass stays responsible for calling setRefreshing(false) once its load ends, just as after a pull, and I say so on the hook because a subclass that forgets it would now show a permanent spinner on opening.

The class comment describes onRefresh as handling a pull-down, which is no longer its only trigger, so I extend it. Tests should pin down four things: the default hook gives no call to onRefresh on opening; an opted-in subclass gets exactly one, after its own onViewCreated has finished and with the spinner showing; a subclass already refreshing gets no extra call; and destroying the view before the main looper runs the posted work gives none. Recreating the view of an opted-in fragment should give one further call.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout by the ids the subclass supplies and configures both, and only after that
  * creates and attaches the adapter. The fragment registers itself as the refresh listener, so the
  * subclass's onRefresh handles a pull-down. The end-of-list listener field is left for the
- * subclass to fill.
+ * subclass to fill. A subclass can also opt in to one automatic refresh each time its view is
+ * created; that refresh shows the spinner and goes through the same onRefresh as a pull-down.
  */
 package com.nd.smartcan.live.ui.widget.pullrefresh;
 
@@ -28,6 +29,20 @@
 
     protected EndOnScrollListener mEndOnScrollListener;
 
+    // Kept in a field so that onDestroyView can remove the same instance that was posted.
+    private final Runnable mInitialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The subclass or a pull may have started a refresh in the meantime.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing only shows the spinner, it does not call the listener.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
         initSwipeRefreshLayout(view);
         adapter = getAdapter();
         mRecycleView.setAdapter(adapter);
+        if (isRefreshOnOpen()) {
+            // Posted, so that onRefresh runs only after the subclass's own onViewCreated is done.
+            mSwipeRefreshLayout.post(mInitialRefresh);
+        }
     }
 
     private void initRecycleView(View view){
@@ -65,6 +84,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout is never set when a subclass provides its dialog without a content view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mInitialRefresh);
+        }
+        super.onDestroyView();
+    }
+
     public abstract
     void initEndOnScrollListener();
 
@@ -83,4 +111,15 @@
     @LayoutRes
     public abstract
     int getLayoutRes();
+
+    /**
+     * Whether the list refreshes by itself each time the view is created, without a pull.
+     * The spinner is shown and onRefresh is called once, unless a refresh is already running.
+     * As after a pull, the subclass must call setRefreshing(false) when its load ends.
+     *
+     * @return true to refresh on opening; the default is false
+     */
+    public boolean isRefreshOnOpen() {
+        return false;
+    }
 }
